The header fragment shared by the estimate and invoice lists repeats itself in ways that make it easy to break. Whether the total is hidden is settled in two separate passes over the same pair of views, the invoice-header argument key is spelled out by hand wherever it is needed, and the factories and amount updates carry near-identical bodies. Please tidy this so that each rule is stated once and the hiding condition can be read in one go. What the header shows, for every permission combination and every existing caller, must stay exactly as it is today.

The awkward part is initData. It first sets mTotalAmountView and mtvAmountSuffixView from isLimitedPermissions, then reads the invoice flag out of the arguments, and then may set both views again if isLimitedPermissionsV2 holds and the header is an invoice one. The real rule is a single condition, but a reader has to replay the sequence to find it, and needs the comment saying that the second step can only hide, never show. Anyone adding a third restriction would have to keep both passes and both views in step.

Because the second pass only ever hides, the two passes collapse into one boolean: the total is hidden when isLimitedPermissions is true, or when the header is an invoice header and isLimitedPermissionsV2 is true. I compute that once, turn it into one visibility value and apply it to both views. INVISIBLE has to remain the hidden state, since it keeps the layout space, so I keep that remark next to the value it explains.

Two inputs show the equivalence. With isLimitedPermissions false, isLimitedPermissionsV2 true and an invoice header, the present lines set both views to VISIBLE and then to INVISIBLE; the new lines arrive at INVISIBLE directly. With the same permissions and a header that is not for invoices, the present lines set VISIBLE and skip the second block; the new condition is false, so both views are again VISIBLE. When isLimitedPermissions is true, the result is INVISIBLE on either path, whatever the other two values are.

The flag itself does not need to be a field. Its own comment says it is read only in initData, so a local value says the same with less state. The containsKey check is also redundant, because getBoolean already receives false as its default and an absent key therefore gives false. The null check on getArguments is different: a fragment built through the public constructor can have no arguments at all, and that case must still mean a header that is not for invoices. I keep it as part of the local's initialiser.

The key string appears in the factory and twice in initData, and a typo in any one of them would silently turn the invoice rule off. One private constant removes that risk. I keep its value as it is, since a fragment's arguments can be saved and restored with its state, and there is nothing to gain from a new spelling.

The no-argument factory repeats the whole construction only to leave the key out. It can call the boolean factory with false. The one difference is that the bundle now holds an explicit false where the key used to be absent, and initData reads both the same way. The comment about the key being absent would no longer be true, so it goes, and a short remark on the default takes its place in the delegating factory. Both signatures stay: the invoice list passes true, while the estimate, lead and work order lists use the form without arguments. Folding them into one method would force changes on those callers for no benefit.

updateAmount and updateApprovedAmount differ only in the view they write to. I move the formatting into a small private helper that takes the amount and returns the text, and leave the setText calls in the public methods. Passing the view into a helper would work too, but returning a string keeps the target of each method plain. The helper keeps requireNonNull on getActivity, so calling either method while detached still throws a NullPointerException, and the comment about that moves to the helper, where it covers both.

A test should pin the visibility of both views across the combinations of the two permissions and the invoice flag, above all the V2-only case, where the invoice header hides the total and the other header shows it. It should also cover a fragment made with the bare constructor, so that missing arguments keep counting as not an invoice header. For the amounts, it is enough to check that each update method writes the formatted text to its own view and leaves the other alone.

@@ -26,11 +26,7 @@
 
 public class EstimateHeaderListFragment extends BaseFragment {
 
-  /**
-   * This stays false unless the arguments carry the invoice-header key; it is read only in
-   * initData.
-   */
-  private boolean mIsInvoiceListHeader = false;
+  private static final String ARG_IS_INVOICE_LIST_HEADER = "IS_INVOICE_LIST_HEADER";
 
   @Inject
   PreferManager mPreferManager;
@@ -54,10 +50,8 @@
    * new instance
    */
   public static EstimateHeaderListFragment newInstance() {
-    Bundle args = new Bundle();
-    EstimateHeaderListFragment fragment = new EstimateHeaderListFragment();
-    fragment.setArguments(args);
-    return fragment;
+    // The header defaults to non-invoice.
+    return newInstance(false);
   }
 
   /**
@@ -66,9 +60,7 @@
   public static EstimateHeaderListFragment newInstance(boolean isInvoiceListHeader) {
     Bundle args = new Bundle();
     EstimateHeaderListFragment fragment = new EstimateHeaderListFragment();
-    // Only this factory sets the flag; the no-argument factory leaves the key absent, so the
-    // header defaults to non-invoice.
-    args.putBoolean("IS_INVOICE_LIST_HEADER", isInvoiceListHeader);
+    args.putBoolean(ARG_IS_INVOICE_LIST_HEADER, isInvoiceListHeader);
     fragment.setArguments(args);
     return fragment;
   }
@@ -80,31 +72,33 @@
 
   @Override
   protected void initData() {
+    Bundle args = getArguments();
+    boolean isInvoiceListHeader = args != null && args.getBoolean(ARG_IS_INVOICE_LIST_HEADER, false);
+
+    // Limited permissions hide the total in every header; V2 limited permissions hide it only in
+    // the invoice header.
+    boolean isTotalHidden = mPreferManager.isLimitedPermissions()
+        || (isInvoiceListHeader && mPreferManager.isLimitedPermissionsV2());
+
     // INVISIBLE hides the total and its suffix but keeps their layout space, so the rest of the
     // header does not shift.
-    mTotalAmountView.setVisibility(mPreferManager.isLimitedPermissions() ? View.INVISIBLE : View.VISIBLE);
-    mtvAmountSuffixView.setVisibility(mPreferManager.isLimitedPermissions() ? View.INVISIBLE : View.VISIBLE);
-    if (getArguments() != null && getArguments()
-        .containsKey("IS_INVOICE_LIST_HEADER")) {
-      mIsInvoiceListHeader = getArguments().getBoolean("IS_INVOICE_LIST_HEADER", false);
-    }
-
-    // This second rule can only hide, never show: with V2 limited permissions the invoice header
-    // hides the total even when the first rule left it visible.
-    if (mPreferManager.isLimitedPermissionsV2() && mIsInvoiceListHeader) {
-      mTotalAmountView.setVisibility(View.INVISIBLE);
-      mtvAmountSuffixView.setVisibility(View.INVISIBLE);
-    }
+    int totalVisibility = isTotalHidden ? View.INVISIBLE : View.VISIBLE;
+    mTotalAmountView.setVisibility(totalVisibility);
+    mtvAmountSuffixView.setVisibility(totalVisibility);
   }
 
   public void updateAmount(double amount) {
-    // requireNonNull throws if the fragment is not attached to an activity when the amount
-    // arrives.
-    mTotalAmountView.setText(CommonUtil.formatAmountToString(amount, mPreferManager.getClientCurrencyUnit(Objects.requireNonNull(getActivity()))));
+    mTotalAmountView.setText(formatAmount(amount));
   }
 
   public void updateApprovedAmount(double amount) {
-    mTotalAmountApprovedView.setText(CommonUtil.formatAmountToString(amount, mPreferManager.getClientCurrencyUnit(Objects.requireNonNull(getActivity()))));
+    mTotalAmountApprovedView.setText(formatAmount(amount));
+  }
+
+  private String formatAmount(double amount) {
+    // requireNonNull throws if the fragment is not attached to an activity when the amount
+    // arrives.
+    return CommonUtil.formatAmountToString(amount, mPreferManager.getClientCurrencyUnit(Objects.requireNonNull(getActivity())));
   }
 
   public void updateCountItem(int size, String suffix) {
